When both location providers answer, the published location can be worse than what they delivered together. A result with an address but no coordinates wins even if the other provider supplied coordinates. Coordinates with no descriptive text end in an error, although the same answer arriving alone at the timeout succeeds. An address held only in a provider's own location info is replaced by a blank. Use the answers together: keep the best text, fill in missing coordinates, and apply the same rules however many providers answered. An answer with neither text nor coordinates should always count as a failure.

The mapping step in `getLocationEvent` treats its input differently depending on `locations.size`. One result goes straight to `buildLocationInfo`. Two results go through a ranked list of `LocationPair` values, and the first pair with a non-blank key and a non-null `locationInfo` decides the outcome. Any other size gives null. The two live branches have drifted apart, and the differences show up as lost data.

The first problem is that the ranking looks only at text. The keys are address, poi, street, `cityCode` and finally `locationInfo?.address`, and nothing in the loop checks `latitude` or `longitude`. Once a pair wins, the whole result is built from `l.location`, so whatever the other provider knew is dropped. `buildLocationInfo` copies the coordinates with `it.latitude?.toString()`, which means that a missing coordinate is simply published as null.

Take a first result with address "12 Park Road", null coordinates and a `locationInfo`, and a second result with no text but with latitude 31.2 and longitude 121.5. Today the first pair in the list matches, and the published location has the address and two null coordinates. With the answers combined, it has the address "12 Park Road", latitude "31.2" and longitude "121.5". Both facts were already in memory when the choice was made.

The second problem is the opposite case. Suppose that one result has 31.2 and 121.5 and a `locationInfo`, but every text field is null, and the other result is entirely null. No key is non-blank, so the loop finishes and the mapping returns null, which RxJava 2 turns into an error. If the second provider had stayed silent, the timeout would have delivered the same first result alone, and the size 1 branch would have accepted it with an empty address. A provider that answers with nothing should not make the outcome worse than one that never answers. This is an ordinary case, because the locator classes do hand over results built from nothing but nulls.

The third problem sits in `buildLocationInfo`. The last two ranked candidates use `locationInfo?.address` as their key, so a result can win only because of that text. The builder then assigns `info.address` from address, poi, street and `cityCode`, and falls back to an empty string. If the provider's own info says "Riverside" and the other four fields are null, the result is chosen for "Riverside" and published with "". The fallback has to read the existing `info.address` before giving up, and then "Riverside" survives.

I want one function that reduces a list of raw results to a single raw result, and the mapping step should call it for every list. `combineResults` returns a `RawLocation?`, and `buildLocationInfo` stays the only place that converts a raw result into a `LocationInfo`. The alternative is to patch the size 2 branch by adding coordinate checks to its loop. That would still leave two sets of acceptance rules, and their disagreement is the cause of the second problem.

The order of preference for text should not move. The present list goes by kind of text first and by provider second, so a second provider's address beats a first provider's poi. I keep that by listing the five text sources in the same order and pairing each of them with every usable result in list order. When two results arrive and some text is present, the same result wins as today. What changes is that its missing coordinates can be filled in.

Another option is to rank results with coordinates above results without them. In the first example that would give the coordinates but throw away "12 Park Road", so it would only swap one loss for another. Combining keeps both. The rest of the `LocationInfo` still comes from the result with the best text, because the copy shares the winner's `locationInfo` object.

Coordinates must be taken as a pair. If the winner has a latitude but no longitude, filling in only the longitude from the other provider would describe a point that neither of them reported. The two providers may also use slightly different coordinate systems, which is a further reason not to mix halves. So a winner with an incomplete pair receives both values from the first result that has both. If no result has a full pair, the winner is returned as it is, including a lone latitude.

A result needs a `locationInfo` to be the winner, since `buildLocationInfo` has nothing to fill in otherwise. It does not need one to lend its coordinates, because those are read from the raw fields. If no text exists at all, the first usable result with complete coordinates wins. If there is none of those either, the function returns null, and the error path is taken as before. The empty `RawLocation` that the timeout produces when nothing has arrived ends there too, so the comment beside it has to name `combineResults`.

Sharing the rules has one consequence that a subscriber can notice. Today a single result with a `locationInfo` but no text and no complete coordinates is published as a success with an empty address. Under the shared rules it becomes an error, just as it already does when two such results arrive. I think that is right, because such a location tells the caller nothing. A smaller effect is that a `cityCode` made only of spaces no longer becomes the address, assuming that `nullIfBlank` does what its name says.

The test for a complete pair is needed in several places, and `dispatchLocation` already spells it out in its early-publish condition. I put it on `RawLocation` as `hasCoordinates()` and use it there as well, with the same meaning as the two null checks. It belongs in the class body and not in the constructor, because the Java locator classes pass the ten constructor arguments by position, and an eleventh parameter would break them. The two logging calls become one that writes latitude and longitude, and it also runs when the result is null.

`combineResults` takes a plain list and touches neither locator, so tests can call it directly. They should pin down that text from one result and coordinates from the other are joined, that coordinates alone are accepted beside an all-null result, and that a half pair is replaced as a whole. They should also check that a second result's address still beats a first result's poi, and that empty input or all-null results give null.

For `buildLocationInfo`, a test should confirm that an address present only in `locationInfo` is kept, and that a non-blank `address` still takes precedence over it. It is also worth running a single result and the same result paired with an all-null one through both functions and comparing the outcomes, since their equality is the main promise here. The early-publish path should behave as it does now: it requires a `locationInfo`, both coordinates and an address or poi, so `combineResults` returns such a result untouched.

@@ -1,6 +1,7 @@
 /*
  * Gets a device location by running two location providers at once and racing their results
- * against an early complete result and a six-second timeout, then turns the winning raw result
+ * against an early complete result and a six-second timeout, then combines what the winning
+ * source delivered, text from one provider and coordinates from the other if need be, and turns it
  * into a LocationInfo. requestLocation is the entry point: it returns early when locating is
  * switched off, a request is already running, or a result under twenty seconds old can be reused,
  * and otherwise subscribes to getLocationEvent. Callers observe outcomes through locationSubject.
@@ -62,13 +63,42 @@
         return it.locationInfo?.also { info ->
             info.latitude = it.latitude?.toString()
             info.longitude = it.longitude?.toString()
-            // first non-blank of address, poi and street, then the city code
+            // first non-blank of address, poi, street and city code, then the address that the
+            // provider had already put into its own info
             info.address = StringFallbacks.nullIfBlank(it.address)
                 ?: StringFallbacks.nullIfBlank(it.poi)
                 ?: StringFallbacks.nullIfBlank(it.street)
-                ?: it.cityCode
+                ?: StringFallbacks.nullIfBlank(it.cityCode)
+                ?: StringFallbacks.nullIfBlank(info.address)
                 ?: ""
         }
+    }
+
+    /**
+     * Reduces the raw results of one run to a single one, or null when none is usable. The result
+     * with the best text wins; if its coordinates are incomplete, another result lends its pair.
+     */
+    fun combineResults(results: List<RawLocation>): RawLocation? {
+        val usable = results.filter { it.locationInfo != null }
+        // Ranked by kind of text first and by provider second, so the second provider's address
+        // beats the first provider's poi.
+        val textSources: List<(RawLocation) -> String?> = listOf(
+            { it.address },
+            { it.poi },
+            { it.street },
+            { it.cityCode },
+            { it.locationInfo?.address }
+        )
+        val ranked = textSources.flatMap { text -> usable.map { LocationPair(text(it), it) } }
+        val winner = ranked.firstOrNull { it.key?.isNotBlank() == true }?.location
+            ?: usable.firstOrNull { it.hasCoordinates() }
+            ?: return null
+        if (winner.hasCoordinates()) {
+            return winner
+        }
+        // Always taken as a pair: one half from each provider would be a point neither reported.
+        val located = results.firstOrNull { it.hasCoordinates() } ?: return winner
+        return winner.copy(latitude = located.latitude, longitude = located.longitude)
     }
 
     /**
@@ -151,7 +181,7 @@
         subject1: PublishSubject<List<RawLocation>>
     ) {
         // a complete result is published early to the shared subject
-        if (m.locationInfo != null && m.latitude != null && m.longitude != null &&
+        if (m.locationInfo != null && m.hasCoordinates() &&
             (StringFallbacks.nullIfBlank(m.address) != null || StringFallbacks.nullIfBlank(m.poi) != null)
         ) {
             // Because this shared subject is one of the amb sources, the first result that passes
@@ -195,7 +225,7 @@
                     StringResolver.resolve("")
                 )
                 // With no result yet, an empty RawLocation has a null locationInfo, so
-                // buildLocationInfo returns null.
+                // combineResults returns null.
                 LocationListFactory.create(tempItem ?: RawLocation())
             }
         // whichever comes first: both providers, an early complete result, or the timeout fallback
@@ -203,54 +233,16 @@
             .map { locations ->
                 gaodeLocator.cancel()
                 baiduLocator.cancel()
-                // Size 1 comes from the shared subject or the timeout, size 2 from the zip.
-                when (locations.size) {
-                    1 -> {
-                        // In RxJava 2 a null returned from map becomes an error, so
-                        // requestLocation then takes its error branch.
-                        val result = buildLocationInfo(locations.first())
-                        ConsoleLogger.log(
-                            StringResolver.resolve(""),
-                            StringResolver.resolve("") + result?.latitude + StringResolver.resolve("") + result?.longitude
-                        )
-                        result
-                    }
-                    2 -> {
-                        val i: RawLocation = locations[0]
-                        val i1: RawLocation = locations[1]
-                        // Ranked candidates: address from either provider, then poi, street,
-                        // cityCode, then locationInfo.address. Example: if Gaode's address is
-                        // blank and Baidu's is not, Baidu's result wins even when Gaode has a poi.
-                        val whereListOfNotNull: List<LocationPair> = listOf(
-                            LocationPair(i.address, i),
-                            LocationPair(i1.address, i1),
-                            LocationPair(i.poi, i),
-                            LocationPair(i1.poi, i1),
-                            LocationPair(i.street, i),
-                            LocationPair(i1.street, i1),
-                            LocationPair(i.cityCode, i),
-                            LocationPair(i1.cityCode, i1),
-                            LocationPair(i.locationInfo?.address, i),
-                            LocationPair(i1.locationInfo?.address, i1)
-                        )
-                        for (l: LocationPair in whereListOfNotNull) {
-                            if (l.location.locationInfo != null && l.key?.isNotBlank() == true) {
-                                val result = buildLocationInfo(l.location)
-                                ConsoleLogger.log(
-                                    StringResolver.resolve(""),
-                                    StringResolver.resolve("") + result?.longitude
-                                )
-                                return@map result
-                            }
-                        }
-                        // No candidate had both a non-blank key and a locationInfo; this null also
-                        // ends in the error branch.
-                        null
-                    }
-                    else -> {
-                        null
-                    }
-                }
+                // One result comes from the shared subject or the timeout, two from the zip; the
+                // same rules apply to both.
+                val result = combineResults(locations)?.let { buildLocationInfo(it) }
+                ConsoleLogger.log(
+                    StringResolver.resolve(""),
+                    StringResolver.resolve("") + result?.latitude + StringResolver.resolve("") + result?.longitude
+                )
+                // In RxJava 2 a null returned from map becomes an error, so requestLocation then
+                // takes its error branch.
+                result
             }
         return amb
     }
@@ -287,5 +279,12 @@
         var street: String? = null,
         var cityCode: String? = null,
         var locationInfo: LocationInfo? = null
-    )
+    ) {
+        /**
+         * True only when latitude and longitude are both known.
+         */
+        fun hasCoordinates(): Boolean {
+            return latitude != null && longitude != null
+        }
+    }
 }
